The shared exclusion list in the deck storage directory only affects video searches. Image searches return their cached links exactly as stored. A picture the user has put on that list therefore keeps coming back for every game that cached it. The list only works for videos, which is confusing.

Cached image results should honour the same exclusion list as cached video results. The file should keep its current name and one-line-per-link format, and video behaviour should stay exactly as it is today.

Today the video task reads the cached "<game>VideoSearch.txt" into linksArray. If "lista negra.txt" exists in the deck storage directory, it then calls linksArray.remove for every line of that file. The image task reads "<game>Search.txt" the same way but never looks at the exclusion file. Its own comment says so: unlike the video task, there is no exclusion list here. The exclusion file is shared by every game, so a user who blocks an image link sees no effect on images at all. The gap is simply that the image read path never consults the file.

The filtering code sits inline in GetMethodForRetornarMSVideo. Its File variable is declared near the top of doInBackground, while its FileInputStream and BufferedReader variables are declared inside the block that filters the cache. Copying that block into GetMethodForRetornarMS would leave two copies of the file name and the read loop, which could drift apart. I would rather move the loop into one private method of the outer class. It takes the list to filter, looks up "lista negra.txt" through FileUtils.getDeckStorageDir(context) as the task does today, returns early when the file is missing, and otherwise removes each line. The video task then calls it where the inline block was, and the image task calls it after reading its cache.

The method throws IOException instead of swallowing it. Inside the video task an exception while reading the exclusion file currently lands in the task's IOException handler, which sets linksArrayFinal to an empty list and success to false. Letting the helper throw keeps that path identical for videos, and gives images the same behaviour. Swallowing the error would quietly change how video failures are reported.

In the image task I call the helper only when linksArray is non-empty. When there is no cache file, nothing needs filtering. It would be wrong for a failure to read the exclusion file to turn a network search into a failure before it even starts. The call sits right before the check `linksArray.size()>0 || noExisteJuego.exists()`. If every cached link is excluded and no marker exists, the list empties and the task falls through to the network, exactly as the video task already does. Fresh results are not filtered in either task, and I keep that. The comment at the video call site says so, and the image comment now says the shared exclusion list applies there as well.

One detail stays visible and is worth keeping in the helper's comment. List.remove(Object) drops only the first equal entry, so a link cached twice survives once. Blank lines in the exclusion file remove blank cached lines, because the cache reader keeps blank lines as entries too. Both behaviours already hold for videos.

Take an example. "ChessSearch.txt" holds "a.jpg\nb.jpg" and "lista negra.txt" holds "b.jpg". Today retornarMS for "Chess" calls onSuccess with [a.jpg, b.jpg]; afterwards it calls onSuccess with [a.jpg]. In a second case the cache holds "a.jpg\na.jpg" and the exclusion file holds "a.jpg". Today the result is [a.jpg, a.jpg], afterwards it is [a.jpg], which is the same outcome the video path gives for that input. The video example stays unchanged. "ChessVideoSearch.txt" with "x\ny" and an exclusion line "y" gives [x] before and after.

Callers that use retornarMS, such as the card image and cover screens, now receive shorter lists when entries are excluded. They already handle arbitrary list lengths from the cache, including empty ones from the marker path, so probably nothing there needs to change. saveSearchResult is untouched, and the on-disk formats of both the cache and the exclusion file stay the same.

A test should set up a storage directory with an image cache and an exclusion file, and check that the success callback receives only the non-excluded links. A second case should exclude every cached link with no marker present and check that the network path is taken. A third should confirm the video task still filters its cache as before and still leaves fresh results unfiltered.

@@ -232,10 +232,6 @@
                 String nombreArchivoVideoNoSearch = String.format("%sVideoNoSearch.txt", nombreJuego); 
                 File noExisteJuegoVideo = new File(root, nombreArchivoVideoNoSearch);
 
-                // The exclusion list has a fixed name and is shared by every game. It is applied
-                // only to links loaded from the cache, not to fresh network results.
-                String nombreArchivoListaNegra = String.format("lista negra.txt");
-                File listaNegra = new File(root, nombreArchivoListaNegra);
 
                 List<String> linksArray = new ArrayList<String>();
 
@@ -252,19 +248,9 @@
 	                reader.close();
 
                     //*** Si encuentra un archivo de "Lista Negra" entonces quita de la lista los registros que tiene
-                    if (listaNegra.exists()) {
-                        // This removes every line of the exclusion file from the cached links.
-                        // List.remove(Object) drops only the first equal entry, so a link cached
-                        // twice keeps one copy.
-                        FileInputStream fis1 = new FileInputStream(listaNegra);
-                        BufferedReader reader1 = new BufferedReader(new InputStreamReader(fis1));
-
-                        String line1 = null;
-                        while((line1 = reader1.readLine()) != null) {
-                            linksArray.remove(line1);
-                        }
-                        reader1.close();
-                    }
+                    // The shared exclusion list is applied only to links loaded from the cache,
+                    // not to fresh network results.
+                    quitarListaNegra(linksArray);
                 }                
         		
         		// A non-empty cache, or the presence of the no-results marker, ends the task
@@ -525,7 +511,8 @@
 			try {                         
 
                 // For the game "Chess", the image cache is "ChessSearch.txt" and the marker is
-                // "ChessNoSearch.txt". Unlike the video task, there is no exclusion list here.
+                // "ChessNoSearch.txt". As in the video task, the shared exclusion list is applied
+                // to cached links only.
                 String nombreArchivo = String.format("%sSearch.txt", nombreJuego); 
                 File root = FileUtils.getDeckStorageDir(context);
                 File searchJuego = new File(root, nombreArchivo); 
@@ -547,6 +534,12 @@
 	                reader.close();
                 }                
         		
+                // Cached links lose every entry listed in the shared exclusion file. If that
+                // empties the list and no marker exists, the network search below runs.
+                if (linksArray.size()>0) {
+                    quitarListaNegra(linksArray);
+                }
+
         		// A non-empty cache or an existing no-results marker short-circuits the network
         		// request. With only the marker, the callback gets an empty list as a success.
         		if (linksArray.size()>0 || noExisteJuego.exists()) {
@@ -683,6 +676,32 @@
 
         // Returns null whenever reading or parsing failed; the reader is closed in every case.
         return myJson;
+    }
+
+    //************************************************************************
+    /**
+     * Removes from the given links every line of the shared exclusion file "lista negra.txt" in
+     * the deck storage directory. List.remove(Object) drops only the first equal entry, so a link
+     * listed twice keeps one copy. A missing file leaves the list as it is, and a read error is
+     * passed on to the calling task, which then reports failure.
+     */
+    private void quitarListaNegra(List<String> linksArray) throws IOException {
+        String nombreArchivoListaNegra = String.format("lista negra.txt");
+        File root = FileUtils.getDeckStorageDir(context);
+        File listaNegra = new File(root, nombreArchivoListaNegra);
+
+        if (!listaNegra.exists()) {
+            return;
+        }
+
+        FileInputStream fis1 = new FileInputStream(listaNegra);
+        BufferedReader reader1 = new BufferedReader(new InputStreamReader(fis1));
+
+        String line1 = null;
+        while((line1 = reader1.readLine()) != null) {
+            linksArray.remove(line1);
+        }
+        reader1.close();
     }
 
     //************************************************************************
